Tapping a game entry in the navigation grid whose game is not known yet fetches its details from the server, but the entry gives no sign that anything is happening. On a slow connection the tap looks lost, so people tap again, and every extra tap starts another fetch and acts on the game once more. While the details are being fetched, the entry's icon should look visibly dimmed, and further taps on it should not start a second fetch. The icon returns to normal when the fetch succeeds or fails, and an entry reused for another banner never starts out dimmed.

When an entry has a game:// action and boundGame is null, the click listener parses the apkId and calls loadGameFromServer. That function launches a coroutine on Dispatchers.Main and returns at once. The view does not change until the coroutine either reaches handleLocalState or shows the config error toast. Between the tap and that moment, a slow fetch looks exactly like a tap that was missed.

The branch also has no memory of a running fetch. The only condition it checks is boundGame != null, and boundGame is set only after the server has answered. A second tap during the wait therefore takes the same path as the first one. This case is not rare: one caller binds the navigation holder with a null game, and since the lookup in bindData requires game != null, entries there probably always start without a bound game.

I want one piece of state that answers two questions: whether the entry is waiting, and for which fetch. A nullable pendingLoad property does this, with a setter that also updates the icon, so the dimming cannot drift away from the state. A plain Boolean would be enough for the dimming, but not for recycled views. If a holder is rebound while a fetch is running and the new banner then starts its own fetch, the end of the old fetch would clear the flag of the new one. A fresh Any() per call, compared by identity, avoids that.

Disabling the view during the fetch is another option, but whether it blocks the tap depends on how setOnClick is wired, which I would have to check. An explicit condition in the branch that starts the fetch is clearer. A spinner would be a stronger signal, but it needs a new view in the item layout, whereas dimming works with the existing icon_view. I dim only the icon to 0.4f and leave the title alone, so the entry stays readable.

Take an entry with the action game://42 and no bound game, tapped twice before the server answers. Today both taps parse 42 and call loadGameFromServer, so two fetches run and handleLocalState runs once after each. If both fetches fail, the error toast is requested twice. With pendingLoad, the first tap stores a token and sets the icon's alpha to 0.4f. The second tap finds boundGame still null and pendingLoad set, so it does nothing. One fetch runs, handleLocalState runs once or one toast is requested, and the alpha goes back to 1f.

The reset belongs in a finally block, because the catch handles only Exception and the icon must not stay dimmed whatever ends the try block. On success, boundGame is already set when pendingLoad is cleared, so the next tap goes straight to handleLocalState. On failure, boundGame stays null and pendingLoad is null again, so a tap can retry. No locking is needed: the click listener and bindData run on the main thread, and the coroutine resumes on Dispatchers.Main before it touches the property.

bindData has to clear pendingLoad next to boundGame, otherwise a recycled view would show another banner already dimmed and ignore its first tap. Clearing it does not cancel the running fetch, which still finishes and acts on its game as it does now. It also still writes its result to boundGame, even if the holder shows a different banner by then. That weakness exists today and deserves its own change, so I leave it alone. Rebinding the same banner during a fetch also drops the dimming, and a tap after that starts a new fetch.

A test should hold the fetch open, tap twice, and check that only one request is made and that the icon's alpha is 0.4f. It should then cover success and failure separately, expecting an alpha of 1f in both cases and a working retry after the failure. The most valuable case rebinds the holder during a fetch, taps the new banner, lets the first fetch finish, and checks that the icon stays dimmed until the second fetch ends. The signatures of bindData and loadGameFromServer stay the same, so no caller has to change.

@@ -162,6 +162,16 @@
             private var boundGame: RecommendGame? = null
 
             /**
+             * Identifies the detail fetch the bound banner is waiting for, or null when it waits
+             * for none. The icon is dimmed for as long as a fetch is pending.
+             */
+            private var pendingLoad: Any? = null
+                set(value) {
+                    field = value
+                    itemView.findViewById<ImageView>(R.id.icon_view).alpha = if (value != null) 0.4f else 1f
+                }
+
+            /**
              * Refreshes the bound game's local state and acts on its code: 2 starts a download
              * with a toast, 3 installs, 4 launches, 5 starts a download with an upgrade toast, 8
              * starts a download, 9 and 10 only toast, and 11 starts a download with true. Any
@@ -194,9 +204,13 @@
             /**
              * Fetches the game detail on the IO dispatcher and registers it with GameManager2. It
              * then stores the result in boundGame, so later clicks skip the fetch, and acts on its
-             * state. Any exception shows the config error toast with the apkId.
+             * state. Any exception shows the config error toast with the apkId. The entry counts as
+             * pending from the call until the fetch has succeeded or failed.
              */
             private fun loadGameFromServer(view: View, apkId: Int) {
+                // A new token per fetch tells this fetch apart from one started for another banner.
+                val token = Any()
+                pendingLoad = token
                 GlobalScope.launch(Dispatchers.Main) {
                     val failed: (Exception) -> Unit = {
                         AppToast.showNeutralToast(view.getStringRes(R.string.ts_game_config_error, apkId))
@@ -210,6 +224,12 @@
                             handleLocalState()
                         } catch (e: Exception) {
                             failed(e)
+                        } finally {
+                            // After a rebind the entry may be idle or waiting for another fetch, so
+                            // only the fetch that is still pending may end the dimming.
+                            if (pendingLoad === token) {
+                                pendingLoad = null
+                            }
                         }
                     }
                 }
@@ -277,6 +297,9 @@
                     // Reset first so a game bound for a previous banner never carries over to this
                     // one.
                     boundGame = null
+                    // A fetch started for the previous banner must not leave this one dimmed or
+                    // block its first tap.
+                    pendingLoad = null
                     val game = this@ViewHolder.game
                     if (data.actionUrl.startsWith("game://") && game != null) {
                         val apkId = data.actionUrl.trim().substringAfter("game://").toInt()
@@ -298,9 +321,10 @@
                         } else if (data.actionUrl.startsWith("game://")) {
                             if (boundGame != null) {
                                 handleLocalState()
-                            } else {
+                            } else if (pendingLoad == null) {
                                 // With no bound game the id is parsed again and the game is
-                                // fetched from the server.
+                                // fetched from the server. Taps made while that fetch is still
+                                // pending are ignored.
                                 val apkId = data.actionUrl.trim().substringAfter("game://").toInt()
                                 loadGameFromServer(itemView, apkId)
                             }
